In the hash-chained logger, the MAC of the last record and the table's running hash are two loose fields that must always change together. The record-writing path tracks them through null-initialised temporaries and re-reads the hashing flag three times. The chain state should move as one unit, and each record should be handled under a single decision about hashing.

Today the chain lives in two mutable fields, `lastHash` and `lhash`, that `initHash` sets one after the other. `logRecord` begins with `mac` and `newLhash` set to null. It checks `logHashingRequested` once to compute them, again inside the try to decide whether to call `updateLhash`, and a third time after the finally to copy both values back into the fields. This is the old "declare null, fill under a flag, test the flag again" idiom. The pair stays consistent only because every write site is careful to touch both fields.

The repeated checks are also fragile. `logRecord` is synchronized, but `setLogHashingRequestStatus` is not, so nothing stops the flag from changing between the first check and the later ones. Suppose the flag is false when the record is signed and true by the time the insert finishes. The present lines then call `ldo.updateLhash(null, ...)` and set both `lastHash` and `lhash` to null, which breaks the chain for every later record. If the flip goes the other way, the record carries a MAC that never moves the chain forward.

I want a small immutable holder, `ChainState`, with the last MAC and the running hash, and a single field `chain` that starts as `new ChainState("0", null)`. That keeps today's defaults: last MAC "0" and no running hash until `initHash` is called. `initHash` then replaces the whole state in one assignment. `logRecord` reads the flag once and builds the next state, or leaves it null when hashing is off. After that, the presence of that next state is the only thing that decides both the `updateLhash` call and the final `chain = next`. I considered just copying the flag into a local boolean. That would fix the re-reads, but the mac/newLhash temporaries and the two loose fields would stay, and those are the real awkwardness. Passing the pair around as one value removes all of it.

Nothing a caller sees changes. The fields are private, `initHash(String, String)` keeps its signature, and `ActivityLogger` still calls `initHash(tableName, "0", BaseImsLogger.getInitLhash())` through the factory's loggers. With `initHash("0", L0)`, hashing on and record data D, both the present lines and the new ones compute mac = genMac("0" + D), store it with `setMac`, write genMac(L0 + mac) with `updateLhash`, and afterwards hold mac and that running hash as the chain. The same goes for a logger that was never initialised: `chain.lhash` is null, so the running hash is still genMac("null" + mac) as before. Because the state is only replaced after the try succeeds, a `DataStoreException` or `SQLException` still leaves the old chain in place, which matches the javadoc promise that the chain moves on only when the row is stored. The syslog branch is untouched.

A test should pin down three things. Two consecutive records should chain so that the second MAC covers the first. A failed insert should leave the next record signed against the old MAC. A logger with hashing off should never call `updateLhash` and should keep its state.

@@ -30,8 +30,20 @@
     private final String tableName;
     private boolean logHashingRequested = false;
     private boolean syslogRequested = false;
-    private String lastHash = "0";
-    private String lhash = null;
+    private ChainState chain = new ChainState("0", null);
+
+    /**
+     * The MAC of the last record together with the running hash that follows it.
+     */
+    private static final class ChainState {
+        private final String lastHash;
+        private final String lhash;
+
+        ChainState(String lastHashIn, String lhashIn) {
+            lastHash = lastHashIn;
+            lhash = lhashIn;
+        }
+    }
 
     protected BaseImsLogger(String tableNameIn) {
         tableName = tableNameIn;
@@ -56,8 +68,7 @@
      * Continues the chain from the given MAC of the last record and running hash.
      */
     public synchronized void initHash(String lastHashIn, String lhashIn) {
-        lastHash = lastHashIn;
-        lhash = lhashIn;
+        chain = new ChainState(lastHashIn, lhashIn);
     }
 
     public void setSyslogRequestStatus(boolean requested) {
@@ -77,12 +88,11 @@
      * stored.
      */
     public synchronized void logRecord(BaseLogObject rec) throws ImsException {
-        String mac = null;
-        String newLhash = null;
+        ChainState next = null;
         if (logHashingRequested) {
-            mac = MacGenerator.genMac(lastHash + rec.prepareData());
+            String mac = MacGenerator.genMac(chain.lastHash + rec.prepareData());
             rec.setMac(mac);
-            newLhash = MacGenerator.genMac(lhash + mac);
+            next = new ChainState(mac, MacGenerator.genMac(chain.lhash + mac));
         }
 
         DoMgr doMgr = LogUtil.getDoMgr();
@@ -90,8 +100,8 @@
         try {
             ldo = (LogRdbDo) doMgr.getDo(LogDoType.LOG);
             insert(ldo, rec);
-            if (logHashingRequested) {
-                ldo.updateLhash(newLhash, getServerId(), tableName);
+            if (next != null) {
+                ldo.updateLhash(next.lhash, getServerId(), tableName);
             }
         } catch (DataStoreException e) {
             throw new ImsException(ResultCode.DATASTORE_EXCP, "Cannot log into " + tableName, e);
@@ -101,9 +111,8 @@
             doMgr.returnDo(ldo);
         }
 
-        if (logHashingRequested) {
-            lastHash = mac;
-            lhash = newLhash;
+        if (next != null) {
+            chain = next;
         }
         if (syslogRequested) {
             syslog.info(tableName + ": " + rec.prepareData());
